Bookmarks can only be removed one at a time, and the screen is told nothing while a removal runs or when it fails. A second tap on a bookmark that is still being removed starts a second removal for it.

The screen should be able to remove several bookmarks in one go, see which are still being removed, and learn at the end which could not be removed. Bookmarks that fail stay in view and can be tried again. Repeat requests for a bookmark already being removed should be ignored, as should the bookmark button while everything in view is being removed.

Removal lives entirely in onBookmarkSelected. It calls createLocatorSession with the bookmark's locator, subscribes, and on emission writes a new state without that bookmark. The function takes exactly one Bookmark, so a screen that shows several bookmarks in view has to call it once per row and has no way to treat those calls as one action.

The second gap is that nothing records that a session is open. Between the subscribe call and the emission, the bookmark is still in bookmarksInViewList and looks the same as any other. The error handler is only Timber.Forest::e, so a failed removal leaves a log line and an unchanged list. From the screen's side, a slow removal and a failed one cannot be told apart.

The missing record also allows duplicate work. Take p5 as the only bookmark in view, with the reading position at p5 and accessibility services off. Pressing the bookmark button reaches onBookmarkSelected through saveBookmark. If the button is pressed again before the session emits, the state is unchanged, the same branch is taken, and createLocatorSession runs a second time for p5. I cannot assume that the repository treats that second call as harmless, so it is better never to make it.

I therefore want one list of bookmarks whose removal is running, and I want the screen to be able to observe it. pendingRemovals is a MutableLiveData of a list, in the same style as bookmarks and state. It serves both needs: removeBookmarks checks it before opening sessions, and the screen can grey out the rows it contains. A private set plus a separate boolean for the screen would be two things to keep in step, and the boolean could not say which rows are busy.

An alternative is to drop the bookmarks from the view list immediately and put them back on error. I decide against it because the collector rebuilds bookmarksInViewList from the stored bookmarks at any moment. It could bring a hidden bookmark back while its session is open, and a restore after an error could insert a bookmark that the reader has already paged away from. Keeping the present rule, where a bookmark leaves the list only when its session emits, avoids both problems.

removeBookmarks takes a list, and onBookmarkSelected becomes a call to it with a single element. The single and the multiple case then share one code path, including the duplicate check and the error handling. The screen can pass the rows a user has ticked, or the whole bookmarksInViewList that it already receives with showBookmarksRequest, so I see no need for a separate function that clears everything in view.

The order inside removeBookmarks matters. The whole batch has to be in pendingRemovals before the first session opens. If sessions were registered one by one and createLocatorSession emitted synchronously, p5 would start and finish before p9 was registered. The pending list would be empty at that point, and the finishing event would fire too early and then again after p9. Registering the batch first gives one event for the batch whether the sessions emit synchronously or later.

For the outcome I use a SingleLiveEvent, removalsFinishedEvent, which fires when the pending list becomes empty and carries the bookmarks that failed. An empty list means success. I do not post a text through messageEvent, because that needs a string resource and the wording belongs with the screen. The event also fires after a single removal through onBookmarkSelected, which is useful there too, since that path reports no failure today.

Take [p5, p9] in view with the reading position at p5. Under the present code, two calls to onBookmarkSelected where p9 fails end with [p9] in view, the flag false, and only a log entry for p9. With the new code, removeBookmarks sets pendingRemovals to [p5, p9]. When p5 emits, the list becomes [p9], the flag becomes false and pendingRemovals is [p9]. When p9 fails, the error is logged, the list stays [p9], pendingRemovals becomes empty and the event delivers [p9].

A retry needs some care. If p9 fails while p5 is still open, the user may select p9 again before the event fires. If p9 then succeeds, it must not be reported as failed, so accepting a bookmark also takes it out of failedRemovals. When the event fires, I reset failedRemovals before setting the event value, because an observer might start a new removal directly from the event, and its failures belong to the next report.

The reading position can move while sessions are open. The collector then replaces bookmarksInViewList, and a removal that finishes later subtracts a bookmark that may no longer be there, which leaves the list as it is. Both places have to compute the currentReadingPositionBookmarked flag from the new list and the latest position, and today each has its own copy of that expression. I move it into stateWithBookmarks, which compares against readingPosition. The collector assigns syncState to readingPosition just before it builds the state, so its result is the same as before: bookmarks at p3 and p9 with sync state p3 still give true, and p4 still gives false.

saveBookmark needs its own check as well. With one bookmark in view, the duplicate check in removeBookmarks is enough on the direct path. With two bookmarks that are both being removed, however, the button would still send a list request that offers only rows on which nothing can be done. I return early when pendingRemovals contains everything in view. The check has to exclude an empty view list explicitly, because containsAll is true for an empty argument, and an empty list must still go on to loadBookmarks. If only some of the bookmarks are pending, the request is sent as before.

One point about threads should be checked. The present success callback sets state.value without switching threads, so the session probably delivers on the main thread. The error callback now sets LiveData values too, where it previously only logged, so errors have to arrive on the main thread as well. I leave the schedulers alone, because an added observeOn would delay a state update that may be synchronous today. Existing callers are not affected: the constructor keeps its parameters, which matters to the factory that builds this class, and onBookmarkSelected keeps its signature.

Tests should use a repository whose sessions can be completed by hand. They should pin down that selecting p5 twice opens one session, that a batch with one failure fires the event once with exactly the failed bookmark, and that a bookmark retried successfully is missing from that event. A synchronous repository should also produce a single event for a batch of two. For saveBookmark, I would check that nothing happens while all bookmarks in view are pending, and that an empty view list still loads bookmarks.

@@ -4,7 +4,8 @@
  * and the sync-state locator rebuilds BookmarkState, and search-state values become toggle events.
  * User actions read currentState() and then open a locator session, load bookmarks or emit
  * showBookmarksRequest. readingPosition is written by the collector and read by
- * onBookmarkSelected, so a removal recomputes the flag against the same locator.
+ * stateWithBookmarks, so a removal recomputes the flag against the same locator. pendingRemovals
+ * holds the bookmarks whose session is still open; a second request for one of them is ignored.
  */
 package app.bookmarks
 
@@ -57,6 +58,21 @@
   override val state = MutableLiveData<BookmarkState>()
   override val showBookmarksRequest = SingleLiveEvent<BookmarkState>()
 
+  /**
+   * Bookmarks whose locator session is open, so the screen can mark them as being removed. They
+   * stay in the view list until their session emits.
+   */
+  val pendingRemovals = MutableLiveData<List<Bookmark>>(emptyList())
+
+  /**
+   * Fires when the last pending removal ends, with the bookmarks that could not be removed; the
+   * list is empty when all of them succeeded.
+   */
+  val removalsFinishedEvent = SingleLiveEvent<List<Bookmark>>()
+
+  // Failures since removalsFinishedEvent last fired.
+  private var failedRemovals = emptyList<Bookmark>()
+
   // The start of the visible range, as the bookmarks in view were last matched against it.
   private var readingPosition: Locator? = null
 
@@ -87,14 +103,7 @@
         .catch { error -> Timber.e(error) }
         .collect { (bookmarks, syncState) ->
           readingPosition = syncState
-          // copy keeps every other field; for example, bookmarks at p3 and p9 with sync state p3
-          // set the flag true, and at p4 it is false.
-          val state =
-            currentState().copy(
-              bookmarksInViewList = bookmarks,
-              currentReadingPositionBookmarked = bookmarks.any { it.locator == syncState }
-            )
-          this@BookmarksViewModelImpl.state.value = state
+          state.value = stateWithBookmarks(bookmarks)
 
           // The hint is posted again on every non-empty emission.
           if (bookmarks.isNotEmpty()) {
@@ -115,20 +124,57 @@
 
 
   /**
-   * Once createLocatorSession emits, the bookmark leaves the view list; with [p5, p9] in view and
-   * readingPosition p5, selecting p5 leaves [p9] and the flag false.
+   * Removes one bookmark; with [p5, p9] in view and readingPosition p5, selecting p5 leaves [p9]
+   * and the flag false.
    */
   override fun onBookmarkSelected(bookmark: Bookmark) {
-    bookmarkRepository
-      .createLocatorSession(bookmark.locator)
-      .subscribeBy(Timber.Forest::e) {
-        state.value = currentState().copy(
-          bookmarksInViewList = currentState().bookmarksInViewList - bookmark,
-          // The removed bookmark may be the one at the reading position.
-          currentReadingPositionBookmarked = (currentState().bookmarksInViewList - bookmark).any { it.locator == readingPosition },
-        )
-      }
-      .addTo(compositeDisposable)
+    removeBookmarks(listOf(bookmark))
+  }
+
+
+  /**
+   * Opens one locator session per bookmark, skipping those already being removed. Each bookmark
+   * leaves the view list once its session emits, and stays there if the session fails.
+   */
+  fun removeBookmarks(bookmarks: List<Bookmark>) {
+    val pending = pendingRemovals.value.orEmpty()
+    val accepted = bookmarks.filter { it !in pending }.distinct()
+    if (accepted.isEmpty()) return
+
+    // A retried bookmark is no longer counted as failed.
+    failedRemovals = failedRemovals - accepted
+    // The whole batch is pending before the first session opens, so a session that emits at once
+    // does not end the batch early.
+    pendingRemovals.value = pending + accepted
+
+    accepted.forEach { bookmark ->
+      bookmarkRepository
+        .createLocatorSession(bookmark.locator)
+        .subscribeBy(
+          onError = { error ->
+            Timber.e(error)
+            failedRemovals = failedRemovals + bookmark
+            finishRemoval(bookmark)
+          }
+        ) {
+          state.value = stateWithBookmarks(currentState().bookmarksInViewList - bookmark)
+          finishRemoval(bookmark)
+        }
+        .addTo(compositeDisposable)
+    }
+  }
+
+
+  private fun finishRemoval(bookmark: Bookmark) {
+    val remaining = pendingRemovals.value.orEmpty() - bookmark
+    pendingRemovals.value = remaining
+
+    if (remaining.isEmpty()) {
+      // Reset first, because an observer may start the next removal from the event.
+      val failed = failedRemovals
+      failedRemovals = emptyList()
+      removalsFinishedEvent.value = failed
+    }
   }
 
 
@@ -139,12 +185,31 @@
 
 
   /**
+   * copy keeps every other field; for example, bookmarks at p3 and p9 with readingPosition p3 set
+   * the flag true, and at p4 it is false.
+   */
+  private fun stateWithBookmarks(bookmarks: List<Bookmark>): BookmarkState =
+    currentState().copy(
+      bookmarksInViewList = bookmarks,
+      currentReadingPositionBookmarked = bookmarks.any { it.locator == readingPosition },
+    )
+
+
+  /**
    * A single bookmark at the reading position goes through onBookmarkSelected, an empty list loads
-   * bookmarks, and otherwise the state is sent as a list request.
+   * bookmarks, and otherwise the state is sent as a list request. Nothing happens while every
+   * bookmark in view is already being removed.
    */
   override fun saveBookmark() {
 
     val bookmarksInView = currentState().bookmarksInViewList
+
+    // containsAll is true for an empty list, which still has to load bookmarks below.
+    if (bookmarksInView.isNotEmpty() &&
+      pendingRemovals.value.orEmpty().containsAll(bookmarksInView)
+    ) {
+      return
+    }
 
     // With accessibility services on, the list is shown instead of toggling the single bookmark.
     if (bookmarksInView.size == 1 && (currentState().currentReadingPositionBookmarked) &&
